The file category list is not really usable once a group is opened. The picture category's entries show long numbers instead of pictures. Every file row leaves a blank space where an icon should be. Tapping a file row does nothing, even though rows are allowed to take clicks.

Opening a group should show rows that make sense. Picture entries should have a small thumbnail and a readable name. Document entries should carry their category's icon. Tapping any entry should give short feedback naming its category and file, so the list behaves like a file browser.

The adapter drives the whole screen from parallel arrays indexed by group position. `logos` and `generalsTypes` give each group its icon and label, and `generals` holds the child strings. For the five document categories the child strings are file names such as "年会安排.WORD". For the first group, "图片", the two entries are `Integer.toString(R.drawable.tt_take_photo_btn_bg)`. Those are resource ids flattened into decimal text. `getChildView` feeds `getChild(...).toString()` into a `TextView`, so anyone who opens the picture group sees two identical long integers. The data looks like it was meant to point at an image, but nothing ever turns the id back into a picture.

The child rows have a second gap. `getChildView` creates an `ImageView` called `generallogo` and adds it to the row, but never gives it an image or a size. It takes up no useful space and draws nothing. Group rows get their icon from `logos`; child rows have an empty slot for one.

The third gap is interaction. `isChildSelectable` returns true and its own comment says no click listener is set in this fragment. `onCreateView` only inflates, finds `ExMyAllFile` and sets the adapter. A tap highlights the row and then does nothing.

These three problems are one feature: child rows that show a real file entry. I want each child row to have an icon and a readable label, and a tap to report what was tapped. Each is small on its own, but they share the same data layout, so I want to shape that layout once.

The picture group's data needs two things the current strings try to carry in one slot. The row needs a label, and it needs an image. I add a separate `childImages` table indexed like `generals`, with one row for group 0 holding the two drawable ids. `generals[0]` becomes readable labels, "图片1" and "图片2". After that, `generals` holds text for every group, which is what the adapter's text path assumes. The image ids live where the image path reads them.

I considered parsing numbers out of `generals` in `getChildView` and calling `setImageResource` on them. That keeps the odd encoding and makes the picture group a special case keyed on its strings being numeric. I also considered giving `childImages` six rows, with copies of the group logo for the document groups. That duplicates `logos` and adds another array that must stay aligned.

Instead, `childImages` only has rows for groups that own pictures, and a helper `getChildIcon(groupPosition, childPosition)` resolves the icon. If `childImages` has an entry at that position, that entry is the icon. Otherwise the group's `logos` entry is used, so a WORD file shows the word icon and a PDF file the pdf icon. The helper checks both `groupPosition < childImages.length` and `childPosition < childImages[groupPosition].length`. A short row or a missing group therefore falls back to the logo and never throws out of bounds. `logos` must still be at least as long as `generalsTypes`, as the existing comments already require.

Sizing matters because `tt_take_photo_btn_bg` is a picture of whatever size it has, while the group icons have fixed sizes. I give the child `ImageView` a `LinearLayout.LayoutParams` square of `CHILD_ICON_SIZE` pixels and a left margin of `CHILD_ICON_INDENT`. I set `ImageView.ScaleType.CENTER_INSIDE` so a large thumbnail shrinks to fit instead of overflowing the 64 px row from `getTextView`. The row's `LinearLayout` gets `Gravity.CENTER_VERTICAL` so the icon lines up with the text, which already centres itself vertically. The two numbers become private constants on the fragment so they stay in one place. The indent of 70 px puts child icons to the right of the group icons, whose left padding is 35, so the two levels still look nested. The text keeps its 50 px left padding from `getTextView`, which now acts as the gap after the icon.

For clicks, I set an `ExpandableListView.OnChildClickListener` in `onCreateView` right after `setAdapter`. It builds the message from `adapter.getGroup` and `adapter.getChild`. The `adapter` field is typed as `ExpandableListAdapter`, so helpers on the anonymous class are out of reach from there. Going through the public interface also keeps the message consistent with what the rows display. The message is the category, a full-width colon, and the child label, shown with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. The listener returns true because the click is handled and there is no default child action to fall through to. `Toast` is in `android.widget`, the same package the file already imports from, so this needs one new import and nothing outside the platform.

Some callers will see a difference. `getChild(0, 0)` and `getChild(0, 1)` now return "图片1" and "图片2" instead of the decimal string of `R.drawable.tt_take_photo_btn_bg`. Nothing else in the program appears to use this adapter, so only the screen is affected. Child ids, group ids, counts and `hasStableIds` all stay the same, because the number and order of children do not change. Group rows are untouched.

Take group 0, child 0 as an example. Today the row is an empty `ImageView` followed by the decimal form of a resource id, and a tap only highlights it. Afterwards the row shows the `tt_take_photo_btn_bg` drawable in a 48 px square, then "图片1", and a tap shows "图片：图片1". For group 3, child 1, the row today is blank space plus "年总结.PDF". Afterwards it starts with the `pdf_1` icon, the text stays "年总结.PDF", and a tap shows "PDF：年总结.PDF". The existing example comment for group 1, child 0, "年会安排.WORD", is still true, and I add the group 0 case next to it.

Several comments become wrong and need fixing. The file header says the adapter reads three parallel arrays and that groups expand to text rows. It needs to mention `childImages` and the icon-and-label child rows, and that `onCreateView` now wires the tap feedback. The comment on `generals` should say the strings are labels shown beside the icon from `getChildIcon`. The `isChildSelectable` comment claims no click listener exists and must point to the one in `onCreateView` instead.

Rows are still built fresh on every call, ignoring `convertView`. With six groups of two children that is cheap, and changing it is a separate matter from this feature, so I leave it. `getActivity()` is still used to build views and now also for the toast. The listener can only fire on a view the attached fragment created, so the existing assumption holds.

A test should pin down the data side. `getChild(0, 0)` is "图片1". `getChildIcon(0, 1)` returns the picture drawable. `getChildIcon(3, 0)` returns `R.drawable.pdf_1`. A group past the end of `childImages`, such as 5, falls back to `R.drawable.ppt_1`. `getChildrenCount` stays 2 for all six groups. An instrumentation test could then expand group 0, confirm the child `ImageView` has a drawable and is `CHILD_ICON_SIZE` wide, and confirm that a child click returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed two-level list of file categories: an ExpandableListView whose six groups each
- * show an icon and a label and expand to two text rows. The anonymous adapter reads three parallel
- * arrays by group position (logos, generalsTypes, generals), so all three must keep the same
- * length and order. onCreateView inflates the layout, finds the list and attaches the adapter. The
- * adapter builds every row with getActivity(), so rows can only be made while the fragment is
- * attached.
+ * show an icon and a label and expand to two rows of icon and label. The anonymous adapter reads
+ * parallel arrays by group position (logos, generalsTypes, generals, and childImages for groups
+ * whose children are pictures), so logos, generalsTypes and generals must keep the same length
+ * and order. onCreateView inflates the layout, finds the list, attaches the adapter and makes a
+ * tapped child show a short message naming its category and label. The adapter builds every row
+ * with getActivity(), so rows can only be made while the fragment is attached.
  */
 package cn.norlerio.duomidou.module_file_manger.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.module_im.fragment.MyBaseFragment;
@@ -30,6 +32,11 @@
     private View MyAllFile;
 
     private ExpandableListView ExMyAllFile;
+
+    // Size in px of the square icon at the start of each child row, and its indent from the left
+    // edge so child icons sit to the right of the group icons.
+    private static final int CHILD_ICON_SIZE = 48;
+    private static final int CHILD_ICON_INDENT = 70;
 
 
     /**
@@ -53,11 +60,10 @@
         };
 
         // Row i lists the children of generalsTypes[i]. getChild returns these strings unchanged
-        // and getChildView shows them as text.
+        // and getChildView shows them as the row's label next to the icon from getChildIcon.
         private String[][] generals = new String[][] {
                 {
-                        Integer.toString(R.drawable.tt_take_photo_btn_bg),
-                        Integer.toString(R.drawable.tt_take_photo_btn_bg)
+                        "图片1", "图片2"
                 },
                 {
                         "年会安排.WORD", "年总结.WORD"
@@ -71,6 +77,25 @@
                 "年会安排.PPT", "年总结.PPT"
         }
         };
+
+        // Thumbnail for each child, indexed like generals. Only groups whose children are
+        // pictures have a row here; every other child shows its group's icon from logos.
+        private int[][] childImages = new int[][] {
+                {
+                        R.drawable.tt_take_photo_btn_bg,
+                        R.drawable.tt_take_photo_btn_bg
+                }
+        };
+
+        // Picks the icon for one child row: its own picture when childImages has one, otherwise
+        // the icon of its group, so documents carry their type icon.
+        int getChildIcon(int groupPosition, int childPosition) {
+            if (groupPosition < childImages.length
+                    && childPosition < childImages[groupPosition].length) {
+                return childImages[groupPosition][childPosition];
+            }
+            return logos[groupPosition];
+        }
 
         // Shared row factory for groups and children: full width, 64 px high
         // (AbsListView.LayoutParams take pixels), 20sp black text and 50 px left padding. Changing
@@ -153,11 +178,19 @@
                                  ViewGroup parent) {
             LinearLayout ll = new LinearLayout(getActivity());
             ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setGravity(Gravity.CENTER_VERTICAL);
             ImageView generallogo = new ImageView(getActivity());
+            // Fixed-size square so pictures of any size line up with the document icons.
+            LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(
+                    CHILD_ICON_SIZE, CHILD_ICON_SIZE);
+            logoLp.leftMargin = CHILD_ICON_INDENT;
+            generallogo.setLayoutParams(logoLp);
+            generallogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            generallogo.setImageResource(getChildIcon(groupPosition, childPosition));
             ll.addView(generallogo);
             TextView textView = getTextView();
             // Text comes from generals through getChild; for example, group 1, child 0 shows
-            // "年会安排.WORD".
+            // "年会安排.WORD" and group 0, child 0 shows "图片1" beside its picture.
             textView.setText(getChild(groupPosition, childPosition).toString());
             ll.addView(textView);
             return ll;
@@ -165,8 +198,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Returning true lets child rows take clicks; no click listener is set in this
-            // fragment.
+            // Returning true lets child rows take clicks, which the listener set in onCreateView
+            // answers with a short message.
             return true;
         }
     };
@@ -182,6 +215,18 @@
         MyAllFile = inflater.inflate(R.layout.fragment_my_all_file, container, false);
         ExMyAllFile = (ExpandableListView) MyAllFile.findViewById(R.id.ex_myallfile);
         ExMyAllFile.setAdapter(adapter);
+        // Tapping a file row names its category and label; the click is consumed since there is
+        // no other child action.
+        ExMyAllFile.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                String type = adapter.getGroup(groupPosition).toString();
+                String name = adapter.getChild(groupPosition, childPosition).toString();
+                Toast.makeText(getActivity(), type + "：" + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return MyAllFile;
     }
